Once the player picks a level or presses BACK, the level-select screen keeps taking input while the titles hide. A second tap or BACK replaces the pending choice, so the game may open the wrong level or leave for scene select. The first choice should stand.

A choice happens in two phases. gotoGame() or gotoSceneSelect() stores a WAIT_ state (plus level and, for regular levels, stage) and starts hiding the titles. Later completed() reads that state, asks the game for the next screen and sets OVER. Neither entry point checks the current state, so any press that arrives before completed() runs overwrites what is pending. If the player taps the button with id BUTTON_LEVEL_INDEX_START + 3, gotoGame(3) sets state to WAIT_TO_GAME and stage to stages[3]. A tap on level 5 before the hide finishes makes stage stages[5], so the wrong level loads. BACK in that window sets state to WAIT_TO_SCENESELECT, and the player is sent back instead of into level 3. The same can happen after OVER: BACK starts another hide and, probably, a second screen request.

The real gate is the state machine the class already has. show() resets state to START, and completed() ignores START, NORMAL and OVER. So a new choice should be accepted only while state is START or NORMAL. I put the check in gotoSceneSelect() and gotoGame() rather than in click() or keyUp(), because gotoSceneSelect() is public and other code, probably the stage, may call it directly. Guarding the entry points covers every path. A small helper keeps the two checks identical.

With the guard, tapping level 3 and then level 5 still loads level 3, because the second gotoGame() returns at once and level, stage and state keep their first values. BACK after a level tap is ignored. keyUp() still returns true for BACK, so the key stays consumed as before. click() still plays the button sound on an ignored tap. That is harmless, and I leave it alone so that the change stays about the choice. Once show() puts the state back to START, input works again, so coming back to this screen behaves as it does today.

A test should check several things: a second gotoGame() while state is WAIT_TO_GAME leaves level and stage unchanged; gotoSceneSelect() after a level pick leaves state at WAIT_TO_GAME; both calls do nothing while state is OVER; and both work again after show().

@@ -155,12 +155,23 @@
 	
 	public void gotoSceneSelect()
 	{
+		// A choice already pending or done must not be replaced before completed() acts on it.
+		if(!canChoose())
+		{
+			return;
+		}
+		
 		stage_select.showOrHideTitles(false);
 		state = WAIT_TO_SCENESELECT;
 	}
 	
 	public void gotoGame(int level)
 	{
+		if(!canChoose())
+		{
+			return;
+		}
+		
 		this.level = level;
 		// Any level that matches no fruits constant is a regular level and indexes the scene
 		// type's stage array directly.
@@ -239,6 +250,14 @@
 		}
 	}
 
+	/**
+	 * Only START and NORMAL accept a new choice; show() resets to START when the screen returns.
+	 */
+	boolean canChoose()
+	{
+		return state == START || state == NORMAL;
+	}
+
 	@Override
 	public void completed(Action action) {
 		switch(state)
